Opening the more menu, or saving a preset, can crash when the bound device's play info is incomplete. Examples are a device with no extended info, a Spotify source without album info, or a missing play medium. These cases should do nothing or fall back to default menu items instead of throwing.

Today `addToPresets` checks only that `deviceItem` is non-null. It then calls `deviceItem.devInfoExt.isSpotifyPlay()` straight away, so a bound device whose `devInfoExt` is null throws a NullPointerException. `getEnabledItems` already treats a null `devInfoExt` as "nothing to decide from" and returns its defaults, so the two methods disagree on the same input.

The Spotify branch has the same problem one level down. It reads `deviceItem.devInfoExt.albumInfo` and dereferences `albumInfo.subid` with no check, so a Spotify source without album info crashes while the preset is being built. In `getEnabledItems`, the ROON test calls `getDlnaPlayMedium().equalsIgnoreCase("ROON")` on the returned value. Every other medium comparison in that chain puts the constant first. If the medium is probably null for sources that never report one, this is the one comparison that throws instead of simply not matching.

My fix has three parts. In `addToPresets`, I widen the entry condition to also require `devInfoExt`, which mirrors `getEnabledItems`. In the Spotify branch, I fetch the album info before building the item and return when it is null. Without it there is no title, queue name or art to save, and saving a nameless preset would only push the failure further downstream. For ROON, I flip the comparison to `"ROON".equalsIgnoreCase(...)`, matching CAST, QPLAY and Samba. I chose these over a broad try/catch around each method: a catch would also hide real failures inside `PubPresetFuc`, and it would not keep the branch order intact. I leave the later branches' reads of `playMoreInfo.getAlbumInfo()` alone, because `bindDevice` always sets `playMoreInfo` together with `deviceItem`. Whether `getAlbumInfo()` can return null still has to be checked separately.

Here are two examples. With `devInfoExt` null, `addToPresets` throws today; afterwards it returns without saving anything. With a non-AirPlay device whose play medium is null, `getEnabledItems` throws today at the ROON check; afterwards that check is false and evaluation continues to the USB, Bluetooth and later tests, ending at the default flags (positions 7, 8 and 9) if none match. Tests should pin down both cases, plus a Spotify source with null `albumInfo`, asserting that no preset call is made.

@@ -89,10 +89,16 @@
 
     @Override
     public void addToPresets(Activity activity, View parent, String searchUrl, String title) {
-        if (deviceItem != null) {
+        // Without devInfoExt there is no play source to pick a branch from, so nothing is saved,
+        // matching getEnabledItems.
+        if (deviceItem != null && deviceItem.devInfoExt != null) {
             // The branches are tested in this order and only the first match runs, so a device
             // reporting several sources is handled by the earliest one.
             if (deviceItem.devInfoExt.isSpotifyPlay()) {
+                // Without album info there is nothing to name the preset after, so nothing is
+                // saved rather than failing while the item is built.
+                AlbumInfo albumInfo = deviceItem.devInfoExt.albumInfo;
+                if (albumInfo == null) return;
                 PresetModeItem presetModeItem = new PresetModeItem();
                 presetModeItem.activity = activity;
                 presetModeItem.parent = parent;
@@ -101,7 +107,6 @@
                 // This branch takes album info straight from the device rather than from
                 // playMoreInfo, and ignores the title argument. albumInfo.subid becomes both title
                 // and queueName, with no time suffix.
-                AlbumInfo albumInfo = deviceItem.devInfoExt.albumInfo;
                 String title2 = albumInfo.subid;
                 presetModeItem.title = title2;
                 presetModeItem.search_page = 0;
@@ -246,7 +251,8 @@
                     false, false, false, false,
                     false, false, false,
                     false, true};
-        } else if (deviceItem.devInfoExt.getDlnaPlayMedium().equalsIgnoreCase("ROON")) {
+        } else if ("ROON".equalsIgnoreCase(deviceItem.devInfoExt.getDlnaPlayMedium())) {
+            // Like the medium checks below, a missing play medium simply does not match here.
             items = new boolean[]{false,
                     false, false, false, false,
                     false, false, false,
